The chat list shows one row per person, but a row can only be tapped, either on the picture or anywhere else. There is no way to act on a conversation in place, for example to offer removing it after a long press. Even if the screen did that, it could only drop the entry by resetting the whole list, which redraws everything and loses the scroll position. Wanted: a long press on a row is reported by position through an optional callback, and a single row can be taken out of the list with a proper removal animation. Existing tap handling must stay as it is.

Today the adapter keeps its own copy of the ChatListBean entries. setDataList replaces the copy and calls notifyDataSetChanged, and setMoreDataList appends a page and reports the range as inserted. On every bind, onBindViewHolder gives the row a click handler that calls onItemClick and gives the picture a click handler that calls onPhotoClick. Both read holder.getAdapterPosition when the tap happens and skip NO_POSITION. That is the whole interaction surface: two kinds of tap, and a list that can only be reset or extended.

The gap shows up as soon as a screen wants per-row actions. A chat list commonly offers a long press to delete or hide a conversation, but nothing sets a long-click listener on itemView, so a long press is not told apart from a tap and just ends in onItemClick on release. If the activity removed an entry from its own list anyway, the only way to show it is setDataList, which clears and refills the copy and redraws every row. There is no removal notification, so no animation, and the view may jump. The activity also has no way to ask the adapter which bean sits at a position. Because setDataList copies, and setMoreDataList appends only to the adapter's copy, the activity's own list is not guaranteed to line up with the adapter's after a few pages.

The first thing I consider is adding an onItemLongClick method to OnItemViewClickListener. The activity implements that interface with an anonymous class, so a new abstract method would break it, and this code base's style leaves no room for default methods. A separate OnItemLongClickListener interface with its own setter leaves the existing contract exactly as it is. The activity's calls to setOnItemViewClickListener, setDataList and setMoreDataList compile and behave as before. Its method returns a boolean, the same way View.OnLongClickListener does, so a screen can decline a long press and the system gives no haptic feedback for it.

The long-press handler follows the pattern the two click handlers already use. It is attached in onBindViewHolder on holder.itemView and reads getAdapterPosition at press time. It returns false when no listener is set or the position is NO_POSITION, and otherwise returns whatever the listener returns. Only the row gets it. The picture has its own click listener but is not long-clickable, so a long press that starts on the picture is not reported. That matches how taps on the picture already stay separate from row taps. I note this in the bind comment so nobody expects the picture to take part.

For removal I add removeItem(int position), which takes the entry out of mDataList, calls notifyItemRemoved and returns the removed bean. Out-of-range positions return null and change nothing. A long-press listener that forwards a position it just received is always in range, but a screen acting later, after a dialog, may hold a stale index. A quiet null is easier on it than an IndexOutOfBoundsException. getItem(int position) gets the same bounds rule, so the listener can look up the bean for a position without relying on its own list.

I considered calling notifyItemRangeChanged after the removal so the rows below rebind with their new positions. It is not needed here. The existing handlers never capture the bound position; they ask the holder at tap time, and RecyclerView updates adapter positions right after notifyItemRemoved. This is the same reason the existing comment gives for setMoreDataList, and it now covers removals too, so I extend that reasoning in removeItem's doc comment instead of adding rebinds.

A worked example. The list holds 20 entries after two pages. Today a long press on the sixth row, position 5, just calls onItemClick(5) on release, and removing that person means rebuilding the whole list through setDataList. With the new lines the long press calls onItemLongClick(5). If the screen then calls removeItem(5), the copy shrinks to 19, notifyItemRemoved(5) animates the row away, and the row that was at 6 reports 5 on its next tap, and the rows after it likewise report one less than before. A call such as removeItem(20) on that same 20-entry list returns null, and getItemCount stays 20.

Edge cases worth pinning down: a long press during a removal animation sees NO_POSITION and returns false, so it is neither reported nor consumed. A null listener leaves long presses unconsumed. Removing the last remaining row leaves an empty list with no further notification needed. setMoreDataList after a removal still reads the size before addAll, so the inserted range starts at the new, smaller size.

The comments need mending. The header says each bind attaches two click handlers, which becomes false once a third handler exists, so it now describes the long-press handler and the removal method as well. The class doc mentions only taps and gains a sentence on long presses. The comment inside onBindViewHolder about replacing handlers on every bind stays true and needs no change.

A test should check that onItemLongClick receives the adapter position and that its return value is what the view reports as consumed. It should check that long presses are not consumed without a listener. It should check that removeItem shrinks getItemCount by one, returns the right bean and fires exactly one item-removed notification at that position. It should check that removeItem and getItem with a negative index or one equal to the size return null and leave the list alone. It should also confirm that taps on rows after a removed one report their shifted positions.

@@ -1,9 +1,10 @@
 /*
  * Shows ChatListBean entries as rows with a round picture from a fixed server prefix and a name.
  * setDataList copies the list and redraws, and setMoreDataList appends a page with a range insert.
- * Each bind attaches two click handlers, one on the whole row and one on the picture. Both read
- * the holder's current adapter position at tap time before calling the matching method of the
- * optional listener.
+ * Each bind attaches two click handlers, one on the whole row and one on the picture, and a
+ * long-click handler on the whole row. All of them read the holder's current adapter position at
+ * tap time before calling the matching method of the optional listeners. removeItem takes a
+ * single row out with a removal notification instead of redrawing the list.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -29,13 +30,15 @@
 
 /**
  * The people I have private chats with: picture and name. A row tap and a picture tap are
- * reported by position through an optional listener.
+ * reported by position through an optional listener. A long press on the row is reported by
+ * position through a second optional listener.
  */
 public class MyChatListAdapter extends RecyclerView.Adapter<MyChatListAdapter.ChatListHolder> {
 
     private Context mContext;
     private List<ChatListBean> mDataList = new ArrayList<>();
     private OnItemViewClickListener mOnItemViewClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyChatListAdapter(Context context) {
         mContext = context;
@@ -60,6 +63,34 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public ChatListBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry, or null when the position is
+     * outside the list. Rows below move up; their handlers read the position at tap time, so they
+     * report the new position without being bound again.
+     */
+    public ChatListBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ChatListBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -92,6 +123,18 @@
                 if (mOnItemViewClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemViewClickListener.onPhotoClick(pos);
                 }
+            }
+        });
+        // Only the row is long-clickable; a long press that starts on the picture is not reported.
+        // Without a listener, or during a removal, the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(pos);
             }
         });
     }
@@ -129,4 +172,11 @@
 
         void onPhotoClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
